A security whose watch-list chart is first drawn while the exchange state is undefined never gets its day chart. It is treated as already requested, so the no-data view stays even once the state is known. The chart data should be requested the first time the chart is drawn with a defined state. Until then the no-data view should show and the security should stay marked as not yet asked for.

The null chart data list is the only record of whether day chart data has been asked for. At present request() replaces that null with an empty ArrayList before it looks at the exchange state, and only afterwards decides whether to call requestDayChart. When the state is undefined, the marker is consumed and nothing is sent. Every later run finds a non-null list, returns false and goes straight to updateChart, so this class never asks again for that security.

Take a security with a null list and two runs, the first with ExchangeState.undefined and the second with ExchangeState.opened. Under the present lines the first run installs an empty list and sends nothing. The second sees the empty list, redraws from it and leaves noDataView visible. With the new order the first run leaves the list null and still shows noDataView, while the second installs the empty list, calls requestDayChart and returns true. A run that starts with opened behaves as it does today: list first, then request, then the no-data view while the list is empty.

The smallest sound cure is to install the list only in the branch that really sends the request, so that null keeps meaning what the class comment says it means. I considered requesting again whenever the list is empty, but an empty list is also what a pending request looks like, and probably what a security without trades ends up with, so that would send a request on every bind. A separate flag in this class would not help either: both the tile adapter and the day chart column create a new UpdateChartRunnable for each post, so the state has to live on the security.

Leaving the list null has one consequence in run(). It currently calls isEmpty() on the list without a check, which is safe only because request() always fills it in, so the emptiness test has to count null as empty. request() must also keep returning true in the undefined case; otherwise updateChart would be handed a null list. The chart's previous drawing then stays in place during such a run, which does no harm because the view is set to INVISIBLE. Other readers of getChartDataList() may now meet null for longer, but they probably cope already, since null is the value before any run; that is worth checking. The comments that promise a non-null list or describe the old marking need to change as well.

A test should pin down the undefined-then-opened sequence: no request and a null list after the first run, exactly one request and an empty list after the second, and no further request on a third. It should also check that an undefined run on a null list completes with the chart INVISIBLE and noDataView VISIBLE, and that a security with a non-empty list is still drawn when the state is undefined.

@@ -1,8 +1,9 @@
 /*
  * Draws a small line chart for a watch-list security and switches between the chart and a no-data
  * view. A null chart data list on the security means no data has been asked for yet. The first
- * such run puts an empty list in place, requests day chart data unless the exchange state is
- * undefined, and leaves the chart untouched. Later runs rebuild the single axis-less area with a
+ * such run with a defined exchange state puts an empty list in place and requests day chart data.
+ * While the state is undefined the list stays null, so that a later run can still ask. Neither of
+ * these runs redraws the chart. Runs that find a list rebuild the single axis-less area with a
  * fresh line series and an optional last-price line, colour the series by the sign of the quote
  * change, and set the bottom-axis range from whether the exchange is open.
  */
@@ -53,7 +54,7 @@
 
     @Override
     public void run() {
-        // request returns true only on the run that installs the list, so the chart is redrawn
+        // request returns false only when a list was already in place, so the chart is redrawn
         // only once data has been requested before.
         if (!request()) {
             updateChart(chartView, configureArea(chartView), security.getQuote(),
@@ -61,22 +62,25 @@
             chartView.invalidate();
         }
         chartView.setClickable(false);
-        // The list is never null at this point; an empty list, including the one just installed
-        // while data loads, hides the chart and shows noDataView.
-        boolean isChartDataListEmpty = security.getChartDataList().isEmpty();
+        // The list is still null if the exchange state has been undefined so far. Both a null and
+        // an empty list, including the one just installed while data loads, hide the chart and
+        // show noDataView.
+        List<ChartData> chartDataList = security.getChartDataList();
+        boolean isChartDataListEmpty = chartDataList == null || chartDataList.isEmpty();
         chartView.setVisibility(isChartDataListEmpty ? View.INVISIBLE : View.VISIBLE);
         noDataView.setVisibility(isChartDataListEmpty ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Installing an empty list marks the security as requested, so later runs do not request
-     * again. With an undefined exchange state, the list is still installed but no request is sent,
-     * and the method still returns true.
+     * again. With an undefined exchange state no request is sent and the list stays null, so the
+     * first run with a defined state makes the request. The method returns true in both cases,
+     * and false when a list was already in place.
      */
     private boolean request() {
         if (security.getChartDataList() == null) {
-            security.setChartDataList(new ArrayList<>());
             if (exchangeState != ExchangeState.undefined) {
+                security.setChartDataList(new ArrayList<>());
                 DataManager.getInstance().getmChartDataManager().requestDayChart(security);
             }
             return true;
